The song screen test checks its tabs in one direction only: it taps the playlist tab once and looks at the pager page and the two label colours. Nothing checks that the lyric tab brings the comment page back and swaps the colours again, or that tapping the tab already shown changes nothing. A screen that can reach the award list but cannot return to the comments would still pass. Cover switching back and forth, including repeated taps, in a test of its own that starts from a freshly seeded room.

The only test in this class runs the whole song screen flow in one method. It seeds a room, two awards and a song row under the store's lock, opens the activity with the PlayItem extra, checks the award order and the comment flow, and at the very end taps the playlist tab. Three assertions then say that the pager is on page 1, the playlist label has the bg_green colour and the lyric label has the gray colour. After that the method ends.

This leaves the tab bar half tested. The lyric tab is only read for its colour. It is never tapped, so a click handler that does nothing, or that moves the pager without recolouring the labels, goes unnoticed. Repeated taps are also untested. A handler that toggles rather than selects, for example one that flips the page on every tap, would pass the one-way check and still behave wrongly on the screen.

I want a second test method for this and do not want to extend the existing one. That method already carries a login, a posted comment and an open soft keyboard by the time it reaches the tabs. Adding more tab taps there would tie the tab checks to all of that state, and a failure in the comment flow would hide them. A separate test that only opens the screen and works the tabs fails for one reason only.

The new test needs the same setup as the old one: a room, its awards and a song row, all read and written under the store's lock so that no backend thread takes the same id. Copying that synchronized block would mean two copies of the id handling to keep in step. So I move it into a seed(MockServer) helper that returns the PlayItem, and move the intent building into an open(PlayItem) helper. The first test then reads as start, seed, open, and does the same things as before. The comment about the song row starting with commentCount 0 moves into the helper with its line, because the first test still relies on it when it expects 1L after the post.

The three colour and page assertions are also needed several times in the new test, once after every tap. I gather them in an assertTab(a, page) helper. It reads bg_green and gray from the resources, checks that viewPager.getCurrentItem() equals the page, and gives the green colour to the playlist label when the page is 1 and to the lyric label when the page is 0, with gray for the other. For page 1 this is exactly what the first test asserts today, with the same values. Its call replaces those lines, so no check there is dropped or loosened. I keep the comment above the call, because it still says what is checked.

Which page the lyric tab selects follows from the two-page layout the class header describes. Page 0 is the comment panel, page 1 is the award list, and the playlist tab is already pinned to page 1. So the lyric tab is almost certainly the one that brings back page 0. That is the behaviour the screen should have, and the test states it.

The new test seeds a room, opens the screen and first calls TestBackend.settle(). The award and comment requests started by opening the activity then come back before any tap, and a late reply cannot move the pager or repaint a label in the middle of the checks. The order of taps is playlist, playlist again, lyric, lyric again, then playlist once more, with assertTab after every tap. The repeated taps show that selecting the tab already shown keeps both the page and the colours. The last playlist tap shows the bar still works after a return to page 0, and is not just correct on its first use.

Two examples make the difference concrete. Say the lyric tab handler forgets to call setCurrentItem and only recolours. Today nothing catches it, because the lyric tab is never tapped. Under the new test, the tap leaves getCurrentItem() at 1 while assertTab(a, 0) expects 0, so the test fails. Now say a handler toggles the page. Today the single playlist tap moves from 0 to 1 and passes. Under the new test the second playlist tap moves back to 0, while assertTab(a, 1) expects 1, so it fails there.

Seeding per test depends on TestBackend.start() giving each test a usable server. The first test already calls it the same way, and Robolectric runs each test on a fresh application, so the second call probably behaves like the first. The seed helper reads nextId from the store on every call, so the two tests never collide on room ids, even if the store were shared.

The first test's name still says the tabs switch, and it still taps the playlist tab and checks the result. Its behaviour is unchanged and only its setup lines now go through the helpers. The header comment says the test ends by switching tabs, which stays true, and I add one sentence about the second test so that the description of the class stays complete.

I add no imports. The helpers use only PlayItem, MockServer, Store, Intent, RuntimeEnvironment, Robolectric, TextView and the R ids and colours the file already uses. The helpers sit next to comments() and send() at the bottom of the class, in the same package-private style with tab indentation.

@@ -3,7 +3,8 @@
  * is the comment panel and page 1 the award list. The test first writes a room, two awards and a
  * song row into the store. It checks the award order, then the comment flow: a guest's post is
  * refused, a logged-in post adds one comment, and a tap on a comment opens the input without
- * posting. It ends by switching tabs.
+ * posting. It ends by switching tabs. A second test seeds its own room and taps the two tabs back
+ * and forth, checking the pager page and both label colours after every tap.
  */
 package com.hd.wiwi;
 
@@ -37,20 +38,8 @@
 	@Test
 	public void commentsNeedLoginAwardsListAndTabsSwitch() throws Exception {
 		MockServer server = TestBackend.start();
-		PlayItem item = new PlayItem();
-		synchronized (server.store) {
-			// Ids are read with nextId and added under the store's lock, so no backend thread can
-			// take the same id in between.
-			item.room.id = (int) server.store.nextId("rooms", "id");
-			server.store.table("rooms").add(Store.map("id", item.room.id, "userId", 1003));
-			server.store.table("awards").add(Store.map("roomId", item.room.id, "userId", 1002, "amount", 30));
-			server.store.table("awards").add(Store.map("roomId", item.room.id, "userId", 1001, "amount", 1200));
-			item.program.id = (int) server.store.nextId("comments", "commentId") + 50000;
-			// The song row starts with commentCount 0, so the post can be seen to raise it to 1.
-			server.store.table("songs").add(Store.map("id", item.program.id, "commentCount", 0));
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongActivity.class).putExtra("ext_normal", item);
-		SongActivity a = Robolectric.buildActivity(SongActivity.class, intent).setup().get();
+		PlayItem item = seed(server);
+		SongActivity a = open(item);
 
 		ListView awards = (ListView) ((View) a.pages.get(1)).findViewById(R.id.normallist);
 		// Checks both the adapter and the laid-out children, so the rows exist as views and not
@@ -88,11 +77,28 @@
 		a.findViewById(R.id.playlist_tab).performClick();
 		// The playlist tab moves the pager to page 1, turns its own label green and turns the
 		// lyric label gray.
-		assertEquals(1, a.viewPager.getCurrentItem());
-		assertEquals(a.getResources().getColor(R.color.bg_green),
-				((TextView) a.findViewById(R.id.playlist_tab)).getCurrentTextColor());
-		assertEquals(a.getResources().getColor(R.color.gray),
-				((TextView) a.findViewById(R.id.lyric_tab)).getCurrentTextColor());
+		assertTab(a, 1);
+	}
+
+	@Test
+	public void tabsSwitchBothWays() throws Exception {
+		SongActivity a = open(seed(TestBackend.start()));
+		// Lets the award and comment requests of the opening come back first, so no late reply
+		// can move the pager or repaint a label during the checks.
+		TestBackend.settle();
+		a.findViewById(R.id.playlist_tab).performClick();
+		assertTab(a, 1);
+		// A tap on the tab already shown keeps the page and the colours; it does not toggle.
+		a.findViewById(R.id.playlist_tab).performClick();
+		assertTab(a, 1);
+		// The lyric tab brings back the comment page and swaps the colours again.
+		a.findViewById(R.id.lyric_tab).performClick();
+		assertTab(a, 0);
+		a.findViewById(R.id.lyric_tab).performClick();
+		assertTab(a, 0);
+		// The bar still works after the way back, not only on its first use.
+		a.findViewById(R.id.playlist_tab).performClick();
+		assertTab(a, 1);
 	}
 
 	ListView comments(SongActivity a) {
@@ -104,4 +110,40 @@
 		((EditText) page.findViewById(R.id.comment_panel_input)).setText(text);
 		page.findViewById(R.id.comment_panel_send).performClick();
 	}
+
+	/**
+	 * Writes a room owned by 1003, its two awards (1002 gives 30, then 1001 gives 1200) and a song
+	 * row, and returns the PlayItem that points at them.
+	 */
+	PlayItem seed(MockServer server) {
+		PlayItem item = new PlayItem();
+		synchronized (server.store) {
+			// Ids are read with nextId and added under the store's lock, so no backend thread can
+			// take the same id in between.
+			item.room.id = (int) server.store.nextId("rooms", "id");
+			server.store.table("rooms").add(Store.map("id", item.room.id, "userId", 1003));
+			server.store.table("awards").add(Store.map("roomId", item.room.id, "userId", 1002, "amount", 30));
+			server.store.table("awards").add(Store.map("roomId", item.room.id, "userId", 1001, "amount", 1200));
+			item.program.id = (int) server.store.nextId("comments", "commentId") + 50000;
+			// The song row starts with commentCount 0, so the post can be seen to raise it to 1.
+			server.store.table("songs").add(Store.map("id", item.program.id, "commentCount", 0));
+		}
+		return item;
+	}
+
+	SongActivity open(PlayItem item) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongActivity.class).putExtra("ext_normal", item);
+		return Robolectric.buildActivity(SongActivity.class, intent).setup().get();
+	}
+
+	/** The pager shows the given page, that page's tab label is green and the other one gray. */
+	void assertTab(SongActivity a, int page) {
+		int green = a.getResources().getColor(R.color.bg_green);
+		int gray = a.getResources().getColor(R.color.gray);
+		assertEquals(page, a.viewPager.getCurrentItem());
+		assertEquals(page == 1 ? green : gray,
+				((TextView) a.findViewById(R.id.playlist_tab)).getCurrentTextColor());
+		assertEquals(page == 0 ? green : gray,
+				((TextView) a.findViewById(R.id.lyric_tab)).getCurrentTextColor());
+	}
 }
